Requests built with a method other than POST lose their body. The SDK client passes its own HTTP method together with a JSON body, but send only writes a body for POST, so a PUT or DELETE goes out with its Content-Type header and nothing behind it. Bodies given for such methods should be sent. GET and HEAD must keep working as they do today.

Today send writes request output only inside an `if ("POST".equals(method))` block. Any other method skips it, so the `body` array is ignored even when a caller passes one. Most callers in the program go through post, postWithHeaders, uploadBitmap or getWithHeaders, and those only use POST or GET, so they never hit this. The SDK client is different: it calls send directly with a `method` variable, the type "application/json" and a body. When that method is PUT or DELETE, the Content-Type still says JSON but the server receives an empty request, and the only sign is whatever status the server answers with, which send turns into null.

The obvious fix is to write the body whenever it is non-null, but that is wrong for GET and HEAD. Calling setDoOutput(true) on an HttpURLConnection whose method is GET silently changes the request to POST, so a stray body on a GET would change the method on the wire. GET and HEAD should therefore keep skipping output, as they do now. POST keeps its current behaviour of always opening and closing the stream, so a POST with a null body still sends an empty one. I treat PUT the same way: it is defined to carry an entity, and some connection implementations reject a PUT that has no request body. Any other method, such as DELETE or OPTIONS, gets output only when a body is actually given, so a bare DELETE stays body-less as today.

I could instead list every method that may carry a body, but HttpURLConnection already limits which method names setRequestMethod accepts. Excluding GET and HEAD states the real constraint more directly. The condition goes into a local boolean so the rule reads in one place, and I add a Javadoc on send that states it for direct callers like the SDK client. The old comment above the block says only POST writes output, so it has to be rewritten.

For example, send("PUT", url, null, "application/json", the seven bytes of {"a":1}) today sets the header and writes nothing. After the change it opens the output stream and writes those seven bytes. send("GET", url, headers, null, null), which getWithHeaders uses, writes nothing both before and after, and stays a GET. send("DELETE", url, null, null, null) also writes nothing before and after. A POST through post or uploadBitmap follows the same path as before.

A test against a local server should check these points. A PUT and a DELETE with a body arrive with that body and method. A PUT with a null body arrives with Content-Length 0. A GET given a non-null body still arrives as a GET with no body. Callers that change behaviour are probably limited to direct users of send, which today means the SDK client.

@@ -90,6 +90,11 @@
 		return send("POST", url, headers, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
+	/**
+	 * Sends one request and returns the body of a 200 reply. POST and PUT always send a body, an
+	 * empty one when body is null. Other methods send body only when it is given, except GET and
+	 * HEAD, which never send one: turning on output would make the connection switch them to POST.
+	 */
 	public static String send(String method, String url, Map<String, String> headers, String type, byte[] body)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -104,9 +109,12 @@
 		}
 		if (type != null)
 			conn.setRequestProperty("Content-Type", type);
-		// Every POST opens and closes the output stream, so a call without a body still sends an
-		// empty one.
-		if ("POST".equals(method)) {
+		// POST and PUT always open and close the output stream, so a call without a body still
+		// sends an empty one. Other methods, such as DELETE, carry a body only when one is given;
+		// GET and HEAD never do, because enabling output would turn them into POST.
+		boolean withBody = "POST".equals(method) || "PUT".equals(method)
+				|| (body != null && !"GET".equals(method) && !"HEAD".equals(method));
+		if (withBody) {
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			if (body != null)
